The record strip under each list item always shows at most ten comments before the rest are left to the "more comments" link. The number is fixed in three separate conditions: where the first carousel stops, where the new-comments carousel starts, and when the link appears. These must agree by hand. Screens that want a shorter or longer preview of comments, such as a denser list layout, cannot ask for one. Callers should be able to choose how many comments the preview reads. Existing callers should keep today's behaviour of ten, and all three places should follow the chosen number together.

Today the group has one constructor, taking the query, the listener and the compact flag. It hands all three to the static buildModels inside the super call. The preview size lives in three literals. buildCommentModels breaks out of its loop when `!compact && i >= 10`. buildNewCommentModels only takes comments where `i > 9`. The more link is shown when `recordQuery.commentList.size() > 10`. These are one rule written three ways. Together they mean the first carousel covers positions 0 to 9, the second covers everything from 10 on that was created at or after openTime, and the link appears exactly when something lies past position 9.

Because the number is spread out like this, there is no way to pass a different preview size. Changing only one literal would break the split. With the break moved to 5, comments at positions 5 to 9 would fall into neither carousel while the link stayed hidden for eight comments. So the option has to drive all three conditions from one value.

buildModels runs inside the super call, so the value cannot come from an instance field. It has to travel as a parameter, the same way compact does. I add a second public constructor that also takes a comment limit and passes it through buildModels into buildCommentModels and buildNewCommentModels. The existing three-argument constructor delegates to it with a public default of 10. The RecordGroupModel call and the compact call in the detail controller keep compiling and keep getting exactly what they get now. The openTime assignment and the id stay in the four-argument constructor, so delegation does not change when openTime is set relative to buildModels. The detail controller uses compact mode, where the break is skipped and the other two pieces are hidden, so the limit makes no difference there.

I considered storing the limit in a field next to compact. Nothing in bind needs it, though, and the field would only be set after the models were built. A parameter is the honest shape. A static setter would be worse still, since it would be shared across instances the way openTime already is.

For the edge case, a limit of zero or less would empty the first carousel entirely. Every comment would then go through the new-comments filter, and older ones would vanish from the strip. I clamp the value with Math.max(1, commentLimit) before handing it to buildModels, so the preview always reads at least the first position. The conditions become `i >= commentLimit` in both loops and `size() > commentLimit` for the link. With the default of 10 these match `i >= 10`, `i > 9` and `> 10` exactly, so existing behaviour does not move.

Take a non-compact query with 5 comments whose create dates are 900, 950, 1000, 1100 and 1200, with openTime at 1000. Under the present lines the first carousel reads all five positions, the new carousel takes none because nothing passes position 9, and the link is hidden because 5 is not above 10. Under the new lines with the default, the result is identical. With a limit of 3, the first carousel reads positions 0 to 2. The new carousel takes positions 3 and 4, since 1100 and 1200 are both at or after 1000. The link is shown with count 5 because 5 exceeds 3. With a limit of 0, the clamp yields 1: one row in the first carousel, the remaining four checked against openTime, and the link shown.

Several comments describe the fixed ten and become false. The compact field's note about "no ten-comment cap", the example beside the more link, the position note inside buildCommentModels and the javadoc of buildNewCommentModels all need rewording in terms of the limit, with ten named as the default. The javadoc on the new constructor explains the clamp and that the link and the new-comments carousel follow the same value.

A test should pin down three things. First, the three-argument constructor still produces ten first-carousel positions and a link only above ten comments. Second, a custom limit moves the first carousel's cut, the new carousel's start and the link threshold together, so no position is skipped or shown twice. Third, a limit of zero or a negative one behaves like one. Compact groups should still show every non-deleted comment whatever limit is passed.

@@ -44,14 +44,30 @@
     static long openTime = System.currentTimeMillis();
     /**
      * With compact set, the group drops its padding, turns white, and hides likes, new comments,
-     * the more link and the comment box, leaving only the comment carousel with no ten-comment
-     * cap.
+     * the more link and the comment box, leaving only the comment carousel with no comment cap.
      */
     final boolean compact;
+
+    /**
+     * Number of comment positions the first carousel reads in a non-compact group when the caller
+     * does not choose one.
+     */
+    public static final int DEFAULT_COMMENT_LIMIT = 10;
 
     public RecordBottomGroupModel(RecordQuery recordQuery,
                                   RecordListListener clickListener, boolean compact) {
-        super(R.layout.model_record_bottom_group, buildModels(recordQuery, clickListener, compact));
+        this(recordQuery, clickListener, compact, DEFAULT_COMMENT_LIMIT);
+    }
+
+    /**
+     * commentLimit sets how many comment positions the first carousel reads in a non-compact
+     * group; the new-comments carousel starts and the more link appears past the same count.
+     * Values below 1 are taken as 1. Compact groups ignore it.
+     */
+    public RecordBottomGroupModel(RecordQuery recordQuery,
+                                  RecordListListener clickListener, boolean compact, int commentLimit) {
+        super(R.layout.model_record_bottom_group,
+                buildModels(recordQuery, clickListener, compact, Math.max(1, commentLimit)));
         openTime = System.currentTimeMillis();
 
         this.compact = compact;
@@ -72,7 +88,8 @@
         viewGroup.setPadding(padding, padding, padding, padding);
     }
 
-    private static List<EpoxyModel<?>> buildModels(RecordQuery recordQuery, RecordListListener clickListener, boolean compact) {
+    private static List<EpoxyModel<?>> buildModels(RecordQuery recordQuery, RecordListListener clickListener, boolean compact,
+                                                   int commentLimit) {
         List<EpoxyModel<?>> models = new ArrayList<>();
 
         List<RecordLike> likes = recordQuery.likeList;
@@ -90,21 +107,21 @@
         // Shown whenever the comment list is non-empty, compact mode included, even when every
         // comment is deleted and the carousel has no rows.
         models.add(new RecordCommentCarouselModel().setId("record_comments")
-                .setModels(buildCommentModels(recordQuery, clickListener, compact))
+                .setModels(buildCommentModels(recordQuery, clickListener, compact, commentLimit))
                 .setMargins(new int[]{0, likeMargin, 0, 0})
                 .setShownChained(!recordQuery.commentList.isEmpty()));
         // Must be built after the first carousel, because buildCommentModels reorders commentList
         // in place and this carousel reads positions from the reordered list.
         models.add(new RecordCommentCarouselModel().setId("record_new_comments")
-                .setModels(buildNewCommentModels(recordQuery, clickListener, compact))
+                .setModels(buildNewCommentModels(recordQuery, clickListener, compact, commentLimit))
                 .setMargins(new int[]{0, 0, 0, 0})
                 .setShownChained(compact ? false : !recordQuery.commentList.isEmpty()));
-        // Example: 14 comments in a non-compact group show the link with count 14, since the first
-        // carousel stops at position 9.
+        // Example: with the default limit of 10, 14 comments in a non-compact group show the link
+        // with count 14, since the first carousel stops at position 9.
         models.add(new RecordCommentMoreModel().id("record_comment_more")
                 .setRecordCommentCount(recordQuery.commentList.size())
                 .setClickListener2(view -> clickListener.onMoreCommentsClick(recordQuery))
-                .show(compact ? false : recordQuery.commentList.size() > 10));
+                .show(compact ? false : recordQuery.commentList.size() > commentLimit));
         // Shown in non-compact groups with any like or comment; unlike hasLikes, deleted likes
         // count here. A tap is reported as a stats event before the listener is told.
         models.add(new RecordCommentBoxBindingModel().id("record_comment_box")
@@ -139,7 +156,8 @@
      * Comments with a negative ID are taken out and appended, oldest first, after the comments
      * with real IDs; this changes the query's list, which buildNewCommentModels reads afterwards.
      */
-    private static List<? extends EpoxyModel<?>> buildCommentModels(RecordQuery recordQuery, RecordListListener clickListener, boolean compact) {
+    private static List<? extends EpoxyModel<?>> buildCommentModels(RecordQuery recordQuery, RecordListListener clickListener, boolean compact,
+                                                                    int commentLimit) {
         List<RecordComment> recordComments = recordQuery.commentList;
         //把离线评论移到高端
         List<RecordComment> tempList = new ArrayList<>();
@@ -156,10 +174,10 @@
 
         List<EpoxyModel<?>> models = new ArrayList<>();
         for (int i = 0, count = recordComments.size(); i < count; i++) {
-            // Non-compact groups read positions 0 to 9 only, and a deleted comment uses up a
-            // position without giving a row: 12 comments with one deleted among the first ten
-            // yield 9 rows.
-            if (!compact && i >= 10) {
+            // Non-compact groups read positions 0 to commentLimit - 1 only, and a deleted comment
+            // uses up a position without giving a row: with the default limit of 10, 12 comments
+            // with one deleted among the first ten yield 9 rows.
+            if (!compact && i >= commentLimit) {
                 break;
             }
             RecordComment recordComment = recordComments.get(i);
@@ -185,17 +203,19 @@
     }
 
     /**
-     * Builds rows for comments past position 9 that were created at or after openTime and are not
-     * deleted, which the first carousel cuts off. Example: with openTime 1000, index 11 created at
-     * 1200 gets a row, index 10 created at 900 does not. compact is not checked here; buildModels
-     * hides this carousel in compact mode instead.
-     */
-    private static List<? extends EpoxyModel<?>> buildNewCommentModels(RecordQuery recordQuery, RecordListListener clickListener, boolean compact) {
+     * Builds rows for comments at position commentLimit or later that were created at or after
+     * openTime and are not deleted, which the first carousel cuts off. Example: with the default
+     * limit of 10 and openTime 1000, index 11 created at 1200 gets a row, index 10 created at 900
+     * does not. compact is not checked here; buildModels hides this carousel in compact mode
+     * instead.
+     */
+    private static List<? extends EpoxyModel<?>> buildNewCommentModels(RecordQuery recordQuery, RecordListListener clickListener, boolean compact,
+                                                                       int commentLimit) {
         List<RecordComment> recordComments = recordQuery.commentList;
         List<EpoxyModel<?>> models = new ArrayList<>();
         for (int i = 0, count = recordComments.size(); i < count; i++) {
             RecordComment recordComment = recordComments.get(i);
-            if (i > 9 && recordComment.getCreateDate() >= openTime &&
+            if (i >= commentLimit && recordComment.getCreateDate() >= openTime &&
                     recordComment.getStatus() != PostStatusEnum.DELETED.get()) {
                 // Text is joined from fixed separators here rather than from the string resources
                 // used by buildCommentModels.
